The connectivity probe only works when the local SOCKS proxy listens on 127.0.0.1:10808, because that address is fixed in the class. If the tunnel is set up with a different local port, every check fails even though the connection works. Callers should be able to give the local SOCKS port to probe through. Existing callers should keep the current default.

Today `probe` always opens its `ProxiedHttpConnection` through the static `SOCKS_PROXY`, which is built once as a SOCKS proxy at 127.0.0.1:10808. The comment above it says outright that a probe can succeed only if something listens there. So the port the checker uses is tied to one value, not to the port the tunnel actually uses. With a tunnel listening on 10809, `probe("https://example.com", "http")` fails on the connect step. The `catch (Throwable _ex)` turns that into a `Failure` whose code is the exception's simple name, such as a connect exception, and not into a `ProbeSuccess`. The check reports the VPN as down when it is up.

I want each `ConnectivityChecker` to carry its own proxy. A new final `proxy` field is set in construction, and `probe` reads `this.proxy` where it now reads `SOCKS_PROXY`. The existing two-argument constructor passes `SOCKS_PROXY` through, so current callers still reach 127.0.0.1:10808 through the very same shared `Proxy` instance. A new public constructor takes an `int socksPort` and builds a loopback SOCKS proxy for that port. I take a port and not a whole `Proxy` on purpose. The class exists to check the local tunnel, so the host stays 127.0.0.1 and the type stays SOCKS. Accepting any `Proxy` would let callers pass an HTTP proxy or `Proxy.NO_PROXY` and quietly check something else. Both public constructors delegate to one private constructor that takes the `Proxy`. That keeps the clock setup and the `statsSource` null check in one place.

For edge cases, `InetSocketAddress` already rejects ports outside 0..65535, but it accepts 0, which is meaningless as a proxy port. I validate the range 1..65535 myself and throw `IllegalArgumentException("Invalid SOCKS port: " + port)`, so a bad configuration fails when the checker is built. Otherwise every probe would come back as a confusing `Failure`. That check runs before the `statsSource` null check in the new constructor, which is fine because both are constructor-time argument errors. `SOCKS_PROXY` stays public and unchanged, since other code may refer to it. Its doc comment must change: it now describes the default proxy, not the single proxy every probe uses.

Some examples. With `new ConnectivityChecker(controller, 5000)`, probes go to 127.0.0.1:10808 exactly as before. With `new ConnectivityChecker(controller, 5000, 10809)`, a probe that gets HTTP 204 through the tunnel yields `ProbeSuccess(latency, checkType)`, where it used to yield a connect failure. A 404 still yields `Failure("http_404", "HTTP 404", latency)`. With port 0 or 70000, construction throws `IllegalArgumentException`.

A test should pin down three things. The two-argument constructor's `proxy` is the same object as `SOCKS_PROXY`. The port constructor produces a SOCKS proxy whose address is 127.0.0.1 with the given port. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted.

@@ -15,10 +15,15 @@
 
     public final int timeoutMs;
     /**
-     * Every probe goes through this single proxy, so a probe can succeed only if something is
-     * listening at this address.
+     * Default proxy used when no SOCKS port is given. A probe can succeed only if something is
+     * listening at the address of the checker's proxy.
      */
     public static final Proxy SOCKS_PROXY = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808));
+
+    /**
+     * The proxy every probe of this checker goes through.
+     */
+    public final Proxy proxy;
 
     public final VpnResult probe(String url, String checkType) {
         VpnResult probeFailure;
@@ -26,7 +31,7 @@
         Function0<Long> action = this.clock;
         long startMs = ((Number) action.invoke()).longValue();
         try {
-            Proxy socksProxy = SOCKS_PROXY;
+            Proxy socksProxy = this.proxy;
             socksProxy.getClass(); // nullcheck
 
             ProxiedHttpConnection proxiedHttpConnection = new ProxiedHttpConnection(new URL(url), socksProxy);
@@ -85,12 +90,31 @@
     }
 
     public ConnectivityChecker(final XrayController statsSource, int timeoutMs) {
+        this(statsSource, timeoutMs, SOCKS_PROXY);
+    }
+
+    /**
+     * Probes through a SOCKS proxy on 127.0.0.1 at the given port instead of the default 10808.
+     */
+    public ConnectivityChecker(final XrayController statsSource, int timeoutMs, int socksPort) {
+        this(statsSource, timeoutMs, localSocksProxy(socksPort));
+    }
+
+    private ConnectivityChecker(final XrayController statsSource, int timeoutMs, Proxy proxy) {
         Function0<Long> _clock = SystemClock::elapsedRealtime;
         // statsSource is only null-checked here; it is not stored.
         statsSource.getClass();
         this.clock = _clock;
         this.timeoutMs = timeoutMs;
+        this.proxy = proxy;
 
     }
 
+    private static Proxy localSocksProxy(int socksPort) {
+        if (socksPort < 1 || socksPort > 65535) {
+            throw new IllegalArgumentException("Invalid SOCKS port: " + socksPort);
+        }
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort));
+    }
+
 }
